Each row of the video room ranking list draws one chip for every remark a user has, however many there are. A user with a long remark list gets a strip of chips that runs on unchecked, and the screen has no say in it. Let the screen set how many remark chips a row may show. When some are left out, the row should end with a small "+N" chip giving the number hidden, and the screen should be able to react when that chip is tapped. Screens that set nothing must look exactly as they do now.

The chip strip is filled by a loop that runs from zero up to the size of the user's remark list. Every remark gets its own inflated view, its own icon load and its own place in info_layout. Nothing in that loop or around it bounds the count, so the length of the strip is decided entirely by the data, and the screen that owns the list cannot influence it.

That matters because the chips sit side by side: every chip after the first takes a 6 dp left margin, which only makes sense for a horizontal strip. A horizontal strip in a list row has a fixed amount of room. I infer that a long enough list is probably squeezed or cut off at the edge, and in that case the reader gets no hint that anything is missing. The layout file would confirm how exactly it degrades, but the lack of a bound is plain from the loop itself.

So I want a limit the screen can choose, plus an honest sign that something was left out. Silently dropping the tail would be worse than today's behaviour in one respect: the information would vanish without trace. A final chip reading "+N" solves that in very little space, and since it is only a plus sign and a number it needs no translated string.

The limit has to be opt-in. RankVideoRoomFragment builds this adapter with a layout id and a list through the existing constructor, and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor signature alone and add a setter, with a default of NO_REMARK_CHIP_LIMIT, which is zero. Zero or anything below it means every chip is shown, so a negative number passed by mistake falls back to the familiar look and does not produce an empty strip.

I considered hard-coding a maximum inside the loop. It would be a two-line change, but it would alter what the current screen shows without anybody asking for it, and the right number depends on the width of the row layout, which the caller supplies. The caller is the one who knows, so the caller should say.

I also considered letting a tap on the counter expand the row in place. That needs per-user expanded state that survives row recycling and gets cleaned up when the data is replaced, and it ends with the same overlong strip I am trying to avoid. Handing the tapped user to a listener is simpler and more flexible: the screen may open a profile, show a dialog with all remarks, or ignore it.

The counting rule deserves to be exact. The limit counts remark chips only, and the counter comes on top of it. Take a user with six remarks and a limit of 3. Today the loop runs for i from 0 to 5 and the strip holds six chips. With the limit, getShownRemarkCount(6) returns Math.min(6, 3), which is 3, so the loop adds three chips, and because 3 is less than 6 a fourth view is added reading "+3".

At the boundary, a user with exactly three remarks under the same limit gets Math.min(3, 3), so three chips and no counter, since nothing is hidden. Four remarks give three chips and "+1". One could argue that "+1" takes nearly as much room as the chip it replaces, but making an exception there would mean the limit is sometimes exceeded by a full-width chip, and a predictable rule is worth more. With no limit set, the six-remark user still gets all six chips, and a user with no remarks still has the strip hidden through the untouched else branch.

The counter should look like its neighbours, so I inflate the same kxq_rank_item_info_layout and hide its info_iv, as there is no icon to load for it. Each chip is a fresh view, so hiding the icon cannot leak into another row. If the icon is what gives the chip its height, the counter might come out slightly shorter than the others; that still has to be checked on a device.

The margin rule is now needed in two places, for remark chips and for the counter. I move it into one helper, addRemarkChip, which decides by looking at whether the container already has children. Because info_layout is emptied just before the loop, "the container is not empty" is the same condition as "i is greater than zero", so the remark chips keep their present spacing, and the counter gets the same 6 dp gap without knowing its index.

The tap needs some care. A view with a click listener becomes clickable and swallows touches, which might otherwise reach a click handler on the whole row. So the counter only gets a listener when the screen has registered one; without it, the chip stays as passive as the others. I copy the listener into a final local at bind time, so clearing the field later cannot cause a null dereference in a chip that is still on screen.

Recycling is safe for the same reason the remark chips are: the counter lives inside info_layout, which is emptied on each bind, so an old counter, along with the user its listener holds, goes away before the row is filled for someone else. The listener therefore always reports the user whose row was tapped.

Both setters call notifyDataSetChanged, because the limit and the listener are only read while a row is being bound. Without the refresh, a screen that changes the limit after the list has appeared would see a mix of old and new rows until it scrolled. The usual rule for that method applies, so the setters belong on the main thread and outside a layout pass; calling them right after construction is the natural use.

A test should bind a user with six remarks and look at the children of info_layout: six with no limit, six with a negative limit, and four with a limit of 3, the last one reading "+3" with its icon gone. Three remarks with a limit of 3 should give three children and no counter. It should also check that only the first child lacks a left margin, that rebinding the same holder to a user with a single remark leaves one chip, and that tapping the counter passes the bound user to a registered listener, while without a listener the counter is not clickable.

@@ -3,7 +3,8 @@
  * verification and VIP marks, a gender-and-age chip, description texts, an optional ring
  * animation, a nobility icon and an optional live-play icon. The displayed rank is the adapter
  * position plus 3. A row of icon-and-text chips is rebuilt from the user's remark list on every
- * bind. The icon container is shown only when one of its two icons is visible.
+ * bind; the screen may limit how many are shown, and a "+N" chip then counts the hidden ones. The
+ * icon container is shown only when one of its two icons is visible.
  */
 package com.obdario.ranking.adapter;
 
@@ -40,11 +41,42 @@
 public class RankVideoRoomUserListAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder> {
 
     /**
+     * Value for setMaxRemarkChips that shows every remark chip. This is the default.
+     */
+    public static final int NO_REMARK_CHIP_LIMIT = 0;
+
+    // Most remark chips shown in one row, not counting the "+N" chip.
+    private int maxRemarkChips = NO_REMARK_CHIP_LIMIT;
+
+    // Told about taps on the "+N" chip; while it is null that chip is not clickable.
+    @Nullable
+    private OnMoreRemarksClickListener onMoreRemarksClickListener;
+
+    /**
      * The layout id comes from the caller, and that layout must contain every view id that convert
-     * looks up.
+     * looks up. Every remark chip is shown until a limit is set with setMaxRemarkChips.
      */
     public RankVideoRoomUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many remark chips a row shows. A user with more remarks gets one extra "+N" chip
+     * at the end, where N is the number of hidden remarks. NO_REMARK_CHIP_LIMIT or any negative
+     * value shows every chip. Rows already on screen are bound again.
+     */
+    public void setMaxRemarkChips(int maxRemarkChips) {
+        this.maxRemarkChips = maxRemarkChips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the "+N" chip, or clears it with null. Rows already on screen
+     * are bound again.
+     */
+    public void setOnMoreRemarksClickListener(@Nullable OnMoreRemarksClickListener listener) {
+        this.onMoreRemarksClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +134,9 @@
         // new chips are added.
         info_layout.removeAllViews();
         if (ListUtil.isNotEmpty(item.getRemark_with_icon())) {
-            for (int i = 0; i < item.getRemark_with_icon().size(); i++) {
+            int remarkCount = item.getRemark_with_icon().size();
+            int shownCount = getShownRemarkCount(remarkCount);
+            for (int i = 0; i < shownCount; i++) {
                 RemarkWithIconEntity iconEntity = item.getRemark_with_icon().get(i);
                 View inflateView = View.inflate(mContext, R.layout.kxq_rank_item_info_layout, null);
                 TextView info_tv = inflateView.findViewById(R.id.info_tv);
@@ -111,14 +145,11 @@
                 info_tv.setText(iconEntity.getText());
                 ImageLoaderManager.getInstance().displayImage(mContext, iconEntity.getIcon(), info_iv);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a 6 dp left margin, so there are gaps between
-                // chips but none before the first one.
-                if (i > 0) {
-                    layoutParams.leftMargin = DeviceUtils2.dp2px(mContext, 6f);
-                }
-                info_layout.addView(inflateView, layoutParams);
+                addRemarkChip(info_layout, inflateView);
+            }
+            // Tell the reader how many remarks the limit left out.
+            if (shownCount < remarkCount) {
+                addRemarkChip(info_layout, createMoreRemarksChip(item, remarkCount - shownCount));
             }
             info_layout.setVisibility(View.VISIBLE);
         } else {
@@ -172,4 +203,57 @@
         ll_layout.setVisibility(imageIconLeft.getVisibility() == View.VISIBLE
                 || imageIconRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns how many of a user's remarks get a chip of their own under the current limit.
+     */
+    private int getShownRemarkCount(int remarkCount) {
+        if (maxRemarkChips <= NO_REMARK_CHIP_LIMIT) {
+            return remarkCount;
+        }
+        return Math.min(remarkCount, maxRemarkChips);
+    }
+
+    /**
+     * Appends a chip to the container. Only chips after the first get a 6 dp left margin, so there
+     * are gaps between chips but none before the first one.
+     */
+    private void addRemarkChip(LinearLayout container, View chip) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            layoutParams.leftMargin = DeviceUtils2.dp2px(mContext, 6f);
+        }
+        container.addView(chip, layoutParams);
+    }
+
+    /**
+     * Builds the "+N" chip from the same layout as the remark chips, without an icon.
+     */
+    private View createMoreRemarksChip(final RankingUser item, int hiddenCount) {
+        View chip = View.inflate(mContext, R.layout.kxq_rank_item_info_layout, null);
+        TextView moreText = chip.findViewById(R.id.info_tv);
+        ImageView moreIcon = chip.findViewById(R.id.info_iv);
+        moreText.setText("+" + hiddenCount);
+        moreIcon.setVisibility(View.GONE);
+
+        // Without a listener the chip stays unclickable, so it does not take taps from the row.
+        final OnMoreRemarksClickListener listener = onMoreRemarksClickListener;
+        if (listener != null) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreRemarksClick(item);
+                }
+            });
+        }
+        return chip;
+    }
+
+    /**
+     * Receives taps on the "+N" chip that stands for the remarks hidden by the limit.
+     */
+    public interface OnMoreRemarksClickListener {
+        void onMoreRemarksClick(RankingUser user);
+    }
 }
